Unfollowing a friend from the friend list can go wrong at the edges. The row that disappears is chosen from whichever list cell was tapped, read only when the server answers. By then that cell may show another friend, or the list may have been rebuilt. So the wrong friend can vanish, or nothing happens at all. Unfollowing the last friend leaves a blank list instead of the "no friends" placeholder. Confirming the unfollow twice for the same friend sends two requests. After a successful unfollow, exactly that friend's row should go, and an emptied list should show the placeholder.

Each row gets its unfollow button in bindFriendItem. A tap opens a confirmation dialog, and the positive button calls unfollowFriend with the FriendResponse and the BaseViewHolder of the tapped row. unfollowFriend sends cancelFollow through DataRepo. When a true answer comes back, onUnfollowResult calls friendAdapter.remove(helper.getLayoutPosition()) and then notifyDataSetChanged. The comment there says reading the position at answer time keeps a shifted row findable. That holds only as long as the holder still shows the same friend, and nothing promises that.

A view holder is a recycled container, not a stable handle on a friend. Between the tap and the answer the request can take a while, because RetryWithDelay may retry it. In that time the holder can be rebound to a different FriendResponse, or be dropped from layout. showFriends can also run again, for example after a load-more or reload request. It then builds a new adapter and installs it with setAdapter, which orphans every holder of the old one. friendAdapter now points at the new adapter while the captured helper reports a position from the old layout. Depending on the state, getLayoutPosition gives the index of some other friend, a stale index, or -1.

Those outcomes differ in kind. A stale but valid index silently removes the wrong friend from the screen while the server unfollowed the right one. A -1 probably makes remove throw an index exception inside the onNext lambda. RxJava's lambda observer routes that into the error consumer, which hides the progress dialog a second time and hands the throwable to the empty onUnfollowError. The unfollowed friend then stays listed with no sign that anything went wrong.

The fix should identify the row by the friend, not by the cell. The fragment already has the FriendResponse in hand when the unfollow is confirmed. FriendResponse exposes getFriendUserId, which the file already uses both as the server key for cancelFollow and for the equals comparison in onFriendItemClick. So when the answer arrives, I look up the first entry in the current friendAdapter's data whose friend id equals the unfollowed one, and remove that index. If no entry matches, nothing is removed. That covers the friend already being gone, or a rebuilt list that no longer holds them. Using the current adapter, not the one that built the tapped row, also helps in one more case. If the list was reloaded before the answer and still contains the friend, that fresh row is the one that goes.

I considered passing the owning adapter into bindFriendItem (the anonymous adapter is `this` inside convert) and searching its data by object identity. That fixes the recycled-holder case but not the rebuilt-list case. There it would remove the friend from an adapter nobody sees and leave them on screen. Matching by id against friendAdapter is simpler and right in both cases. The lookup goes into a small private helper that walks friendAdapter.getData(). The field is a raw BaseQuickAdapter, so the data comes back as a raw List. I read it as List<?> and check each entry with instanceof before casting to FriendResponse. The helper returns -1 when no adapter exists yet or the id is null. A null id cannot be matched safely, so such an entry is never removed by this path.

The second edge is the last row. setLoadMoreEnabled(true) is what shows rlNoFriendList and hides rlFriendList, and showFriends calls it for a null or empty result. Removing rows never calls it. Unfollowing every friend one by one therefore leaves a visible but empty RecyclerView under rlFriendList and keeps the placeholder hidden. After a successful removal I check whether the adapter's data is empty and, if so, call setLoadMoreEnabled(true). That matches what a freshly loaded empty list looks like. If the server probably holds further pages beyond an emptied first page, the placeholder is still the honest view of what is on screen, and a reload would rebuild the list.

Take a list of A and B. Today, unfollowing B removes B, and unfollowing A removes A and leaves an empty list with the placeholder hidden. With the change, the second removal finds the data empty and shows the placeholder.

Now take a case where the holder tapped for friend C reports -1 when the answer arrives because the adapter was swapped. Today remove(-1) throws and C stays listed. With the change, C's id is looked up in the current data. If C is present at, say, index 4, that entry goes. If C is absent, nothing happens and no exception is raised.

The third edge is repeated confirmation. Nothing stops the user from tapping the unfollow button twice before the first dialog is dealt with, or confirming again while a request is running. Each confirmation starts its own cancelFollow. If both answer true, today the second removal hits whatever now sits at the holder's position, which is a different friend. With id-based removal the second answer would find nothing to remove. Still, the duplicate request itself is pointless. I keep a set of friend ids whose unfollow is in flight. unfollowFriend adds the id before subscribing and returns at once if the id was already there. The id leaves the set in onUnfollowResult and in the error consumer, so a failed attempt can be retried.

The set holds Object, not a narrower type. That keeps it agnostic of what getFriendUserId returns, and the file only ever compares that value with equals. Retries from RetryWithDelay run doOnSubscribe again but do not pass through unfollowFriend, so they are not blocked by the set. If onNext throws and the error consumer also runs, removing the id twice is harmless. A HashSet needs imports for HashSet and Set next to the existing List import.

The helper parameter becomes unnecessary once removal is id-based. I drop it from showUnfollowDialog, unfollowFriend and onUnfollowResult, and bindFriendItem stops passing it. These are all private, and the only outside reference to this class is PersonalCenterActivity constructing it plus the generated binding class, neither of which touches these methods. onUnfollowResult now takes the FriendResponse instead. I also replace the bare `if (applyFriend)` unboxing with Boolean.TRUE.equals, so a null answer is treated as "not unfollowed" instead of throwing. The other cases stay as before: a false answer still only hides the progress dialog, and both paths still call hideLoadingDialog. The comment on onUnfollowResult describes the old position-based behaviour and must be rewritten. The comment on unfollowFriend gains a sentence about ignoring a second confirmation.

notifyDataSetChanged stays after remove. remove already notifies the removal, but keeping the full refresh leaves the redraw behaviour as it was. The click listener and load-more listener capture the list passed to the adapter, and BaseQuickAdapter probably keeps that same list as its data. So removal by index affects them exactly as it did before; only which index is chosen changes.

A test should pin down several things. An unfollow answered true removes exactly the friend with the unfollowed id, even if the list was rebuilt with a different order in between. An answer for a friend no longer listed removes nothing and raises nothing. Removing the last remaining friend makes rlNoFriendList visible and rlFriendList gone. A second confirmation for the same friend while the first is pending produces no second cancelFollow call, while a confirmation after an error does. A false or null answer leaves the list untouched.

@@ -54,7 +54,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -81,6 +83,12 @@
     String userId;
     @BindView(R.id.loadErrorView)
     LoadErrorView loadErrorView;
+
+    /**
+     * Friend ids whose unfollow request is still running; a confirmation for an id in here is
+     * ignored so the same friend is not unfollowed twice at once.
+     */
+    private final Set<Object> pendingUnfollowIds = new HashSet<>();
 
 
     @Override
@@ -182,20 +190,20 @@
             BitmapUtil.loadBitmap(getContext(), item.getAvatar(), R.mipmap.head_female, R.mipmap.head_female, ((ImageView) helper.getView(R.id.head)));
         }
         helper.setOnClickListener(R.id.txtGuanzhu, (v) -> {
-            showUnfollowDialog(item, helper, v);
+            showUnfollowDialog(item, v);
         });
     }
 
     /**
      * Asks for confirmation first; only the positive button starts the request.
      */
-    private void showUnfollowDialog(FriendResponse item, BaseViewHolder helper, View v) {
+    private void showUnfollowDialog(FriendResponse item, View v) {
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(getActivity());
         localBuilder
                 .setCancelable(true)
                 .setTitle(getString(R.string.tip))
                 .setMessage(getString(R.string.sfquxiaogz))
-                .setPositiveButton(getString(R.string.sure), (dialog, which) -> unfollowFriend(item, helper, dialog, which))
+                .setPositiveButton(getString(R.string.sure), (dialog, which) -> unfollowFriend(item, dialog, which))
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onCancelClick(dialog, which));
         localBuilder.create().show();
     }
@@ -210,8 +218,14 @@
      * Subscribing registers the disposable with the presenter and shows the progress dialog. Both
      * the result and the error path hide the dialog. RetryWithDelay re-subscribes on failure,
      * which runs the subscribe step again before the error handler is reached.
-     */
-    private void unfollowFriend(FriendResponse friendResponse, BaseViewHolder helper, DialogInterface dialog, int which) {
+     * A friend whose unfollow request is still running is not sent again: confirming a second
+     * dialog for the same friend does nothing until the first answer or error arrives.
+     */
+    private void unfollowFriend(FriendResponse friendResponse, DialogInterface dialog, int which) {
+        Object friendUserId = friendResponse.getFriendUserId();
+        if (!pendingUnfollowIds.add(friendUserId)) {
+            return;
+        }
         mPresenter.addDisposable(DataRepo.getInstance(getContext())
                 .cancelFollow(MyApplication.token, friendResponse.getFriendUserId())
                 .doOnSubscribe(disposable -> {
@@ -220,8 +234,9 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((applyFriend) -> onUnfollowResult(helper, applyFriend),
+                .subscribe((applyFriend) -> onUnfollowResult(friendResponse, applyFriend),
                         throwable -> {
+                            pendingUnfollowIds.remove(friendUserId);
                             hideLoadingDialog();
                             onUnfollowError(throwable);
                         }));
@@ -232,15 +247,46 @@
     }
 
     /**
-     * Only a true result removes the row. Its position is read from the holder when the answer
-     * arrives, so a row shifted by an earlier removal is still found at its current place.
-     */
-    private void onUnfollowResult(BaseViewHolder helper, Boolean applyFriend) throws Exception {
+     * Only a true result removes a row. The row is looked up by the friend's id in the adapter
+     * shown when the answer arrives, not through the view holder that was tapped: that holder may
+     * have been recycled for another friend, or the list may have been rebuilt by showFriends,
+     * while the request was running. When the friend is no longer listed nothing is removed.
+     * Removing the last row shows the empty-list placeholder.
+     */
+    private void onUnfollowResult(FriendResponse friendResponse, Boolean applyFriend) throws Exception {
+        pendingUnfollowIds.remove(friendResponse.getFriendUserId());
         hideLoadingDialog();
-        if (applyFriend) {
-            friendAdapter.remove(helper.getLayoutPosition());
-            friendAdapter.notifyDataSetChanged();
-        }
+        if (!Boolean.TRUE.equals(applyFriend)) {
+            return;
+        }
+        int position = indexOfFriend(friendResponse.getFriendUserId());
+        if (position < 0) {
+            return;
+        }
+        friendAdapter.remove(position);
+        friendAdapter.notifyDataSetChanged();
+        if (friendAdapter.getData().isEmpty()) {
+            setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Position of the first entry with the given friend id in the current adapter, or -1 when no
+     * adapter has been built, the id is null or the friend is not in it.
+     */
+    private int indexOfFriend(Object friendUserId) {
+        if (friendAdapter == null || friendUserId == null) {
+            return -1;
+        }
+        List<?> data = friendAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof FriendResponse
+                    && friendUserId.equals(((FriendResponse) entry).getFriendUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onUnfollowSubscribe(Disposable disposable) throws Exception {
